The comment background always draws its shadow-colored layer at full strength over the main skin background. A screen that wants to soften or remove that tint, for instance while the comment panel is being opened or dragged, can only fade the whole view, which takes the text and the main background with it. Let calling code set the strength of the shadow layer alone, from absent to full, read it back, and fade it over a given time. The chosen strength must survive a skin change, and layouts that never ask for it must look as they do today.

The background here is made of two drawables, the main skin background and a rectangle filled with the comment shadow color. The rectangle comes from createGradientBackground, which sets a shape and a color and returns. Nothing in that method expresses how strongly the tint should show, so the only strength available is whatever alpha the color itself carries. The view keeps the rectangle in overlayDrawable, assigned in updateSkin, which gives me a handle on the live layer for later adjustments.

The obvious workaround for a caller is View.setAlpha, but that fades children and both background layers together. The caller could also install a different background, but then the next updateSkin on a skinned view would build the usual layers again. The strength therefore has to belong to this class, as state that the rebuild consults.

I keep the strength as a float from 0 to 1, starting at 1, and convert it to the 0 to 255 range that Drawable.setAlpha expects. I prefer this to blending the alpha into the color before calling setColor. GradientDrawable already multiplies its own alpha with that of its fill, so a translucent shadow color keeps its meaning: half strength is about half of whatever the skin asks for. It also lets me change the existing drawable in place, so a fade does not allocate a new rectangle and layer stack on every frame.

The skin change is the case that would be easy to miss. updateSkin replaces overlayDrawable with a fresh instance, and a fresh GradientDrawable starts fully opaque in its own alpha. If the setter only touched the current drawable, the tint would jump back to full on the next skin switch. So createGradientBackground applies the stored strength as well. This also covers a strength chosen before the first skin update, when overlayDrawable is still null: the setter stores the number, and the rectangle picks it up when it is built.

For the timed fade I use a ValueAnimator that runs from the current strength to the target and feeds each value through the same private method as the direct setter. That method looks at the overlayDrawable field every time instead of capturing a drawable when the fade begins. If the skin changes halfway, the new rectangle starts at the current strength and the following frames act on it. A direct set or a second fade cancels the running one first, because otherwise two sources would write the same value and the older could win.

Detaching needs a decision too. An animator left running would keep updating a view that is no longer on screen, while cancelling it would freeze the tint at some arbitrary middle value if the view is attached again. I end it instead, so the strength lands on the requested target. I check isStarted before doing so, since calling end on an animator that has already finished would start it again just to finish it.

Take a call asking for 0.5. Today there is no such call, and the rectangle's drawable alpha stays at its default of 255. With the change, 0.5 times 255 is 127.5, which rounds to 128, and that value goes to the live rectangle and to any rectangle built later. A call asking for 1.5 is limited to 1 and gives 255, and a negative value gives 0, which hides the tint and leaves the main background showing. A view that never uses the feature passes 255 to its rectangle, the same as the default, so its look does not move.

The initial value of 1 is safe as a field initializer, because Java runs it after the superclass constructor and before the rest of this class's constructor, so any skin update made from there already sees it. setSkinEnable stays as it is: it stores its flag and nothing else. Changing the strength does not turn skinning on, so on a view without a shadow layer it is only remembered. The comments on the class and in updateSkin should mention the strength, since a rebuild now carries it over.

Tests should pin down a strength set before and after updateSkin, its survival across a second updateSkin, and the limits at both ends. For the fade, I would check that a direct set during it wins, that a skin update halfway keeps the current strength, and that detaching leaves the target value. One more check should confirm that an untouched view still builds its rectangle with alpha 255.

@@ -2,10 +2,12 @@
  * LinearLayout whose background is the skin's main background with a rectangle in the comment
  * shadow color layered over it. Skinning is off unless the skin_enable app attribute is true or
  * setSkinEnable(true) is called. When it is on, updateSkin rebuilds both layers from the current
- * skin each time it runs.
+ * skin each time it runs. The opacity of the shadow layer alone can be set or faded from code, and
+ * it carries over when updateSkin rebuilds the layers.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,11 +45,17 @@
      */
     private boolean skinEnabled;
     private Drawable overlayDrawable;
+    /**
+     * Opacity of the shadow layer, from 0 (absent) to 1 (full strength).
+     */
+    private float overlayAlpha = 1f;
+    private ValueAnimator overlayAnimator;
 
     @Override
     public void updateSkin() {
         if (skinEnabled) {
-            // A fresh overlay is built on every call so it picks up the current shadow color.
+            // A fresh overlay is built on every call so it picks up the current shadow color. It
+            // starts at the current overlay opacity, even in the middle of a fade.
             overlayDrawable = createGradientBackground();
             Drawable back = getMainBackground();
             // Layer order matters: the main skin background is drawn first and the shadow-colored
@@ -60,6 +68,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(CommentSkinUtils.getShadowColor());
+        drawable.setAlpha(Math.round(overlayAlpha * 255));
         return drawable;
     }
 
@@ -74,4 +83,56 @@
     public void setSkinEnable(boolean skinEnable) {
         skinEnabled = skinEnable;
     }
+
+    /**
+     * Sets the opacity of the shadow layer at once and stops a running fade. Values outside 0 to 1
+     * are limited to that range. Without a shadow layer the value is kept for the next updateSkin.
+     */
+    public void setOverlayAlpha(float alpha) {
+        cancelOverlayAnimation();
+        applyOverlayAlpha(alpha);
+    }
+
+    public float getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Fades the shadow layer from its current opacity to the given one, in milliseconds.
+     */
+    public void animateOverlayAlpha(float alpha, long duration) {
+        cancelOverlayAnimation();
+        overlayAnimator = ValueAnimator.ofFloat(overlayAlpha, alpha);
+        overlayAnimator.setDuration(duration);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOverlayAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target so a reattached view is not left with a half-finished fade.
+        if (overlayAnimator != null && overlayAnimator.isStarted()) {
+            overlayAnimator.end();
+        }
+    }
+
+    private void cancelOverlayAnimation() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+    }
+
+    private void applyOverlayAlpha(float alpha) {
+        overlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (overlayDrawable != null) {
+            overlayDrawable.setAlpha(Math.round(overlayAlpha * 255));
+        }
+    }
 }
